While the phone is being shared, the ongoing notification can only open the app. To stop sharing, the user has to go into the app first, which is slow when something private is about to appear on screen. Let the app offer a stop button in that notification, with the button text and the actual stopping supplied by the calling code before the service starts. A tap should end sharing without opening the app, and the notification should go as soon as the host is stopped. Callers that do not ask for the button must see today's notification.

The notification built in startForegroundCompat ends with setSmallIcon, setContentIntent(openApp), setOngoing(true) and build(). The only thing it reacts to is a tap on its body, which fires the PendingIntent.getActivity for MainActivity. The user cannot swipe it away as an ordinary notification, yet it offers no direct way to end what it announces. For a screen-sharing service that is the most useful control it could carry.

The service side has no entry point for such a control either. onStartCommand never looks at intent.action: whatever arrives, it calls startForegroundCompat() and goes on. If I only added a button whose intent came back to this service, a tap would re-post the notification and nothing else would happen. So the work has two halves, showing the button and giving its intent a meaning of its own.

The next question is who performs the stop. The watchdog reads HostController.lastState.status, so this class knows when the host has stopped, but tearing the host down is not its job. HostController probably has a suitable stop call, but I would have to check its name and threading rules, and the caller may have cleanup of its own around it. I therefore let the caller register a label and a lambda through setStopAction. Taking the label from the caller also avoids depending on a new string resource, which this file cannot define.

I considered adding parameters to start and startThen instead. Both would need the same pair, and a function reference to start would no longer match its old shape. A separate registration leaves both signatures alone. Without a registration stopButton is null, the apply block adds nothing, and the notification is built from the same calls as today.

The tap itself goes through PendingIntent.getService with an explicit intent for HostService and the action ACTION_STOP. A broadcast receiver would also work, but it would need registering and unregistering, plus an export flag on recent Android versions. The service already has onStartCommand, which runs on the main thread, so the tap lands next to the lifecycle callbacks and the watchdog without any extra synchronisation.

In onStartCommand the stop intent must be handled before startForegroundCompat() and return early. Re-entering the foreground on the way to stopping makes no sense. The early return is still START_STICKY, because a tap does not prove that the host has stopped. Until it has, the service should keep the restart behaviour it has for any other command.

I do not want the tap to call stopSelf() directly. The registered lambda may only begin an asynchronous teardown, and dropping the foreground service while the screen is still being captured would remove the very notification that tells the user about it. The watchdog already holds the right rule: it calls stopSelf() only when the status is HostStatus.Stopped. onStopTapped therefore runs the lambda, removes the pending watchdog callback and posts the watchdog at once. Removing the old callback first matters, because otherwise two self-reposting chains would run side by side.

Take a tap whose intent has action "host.action.STOP", with a lambda that leaves the status at Stopped before it returns. Under the present lines that intent only leads to another startForegroundCompat(), and the sharing goes on. Under the new lines the lambda runs, the posted watchdog sees Stopped on its next turn of the main looper, and stopSelf() follows without waiting out the rest of the 5-second interval.

If the lambda only starts the teardown, the first check finds another status and the watchdog goes back to its usual rhythm, so the notification disappears at a later check. For a sticky restart, where the intent is null, intent?.action is null as well. The comparison with ACTION_STOP is false, and the call takes the same path as today.

A second tap before the host has stopped runs the lambda again. I prefer that to a once-only guard, because it gives the user another try if the first stop did not take effect. The documentation of setStopAction has to say that the handler must tolerate repeated calls. If the lambda throws, runCatching keeps the exception from escaping onStartCommand and taking the process down. The watchdog is still posted, so the service's own check does not depend on the handler succeeding.

There is also a stale tap to consider. A PendingIntent.getService that outlives the service could create it again and raise a foreground notification with nothing being shared. onDestroy therefore looks the pending intent up with FLAG_NO_CREATE and cancels it. The lookup returns null when no button was ever built, so the safe call does nothing in that case. Both places must build an equal intent with the same request code 0, which is why stopIntent() is a single helper.

The registration lives in the companion and is not cleared in onDestroy. A caller may stop the service, register again and start it within one main-thread turn; onDestroy of the old instance would then run afterwards and wipe the new registration. The price is that the lambda stays reachable for the life of the process, so the documentation warns against capturing an Activity. The field is @Volatile because registration may come from any thread, while the service reads it on the main thread.

The button is read each time the notification is built. A registration made after the service has started therefore shows up only at the next start, when onStartCommand rebuilds the notification. Refreshing a live notification from the companion would need a reference to the running instance, or a notify call that could race with the service going down. I would rather state the order, setStopAction first and then start. The existing comment about raising the foreground with the same notification has to change, since a repeated start may now add the button. The watchdog comment also needs a word about the early check.

A test, most likely with Robolectric if the project uses it, should pin down four things. Without a registration the notification has no actions, and with one it has exactly one, carrying the given label. Delivering ACTION_STOP calls the lambda once per delivery. The service stops itself after that only when the status is Stopped, and it keeps running otherwise. After onDestroy, looking up the stop intent with FLAG_NO_CREATE should return null.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -48,11 +49,55 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Повторный старт — снова поднимаем foreground с той же нотификацией.
+        if (intent?.action == ACTION_STOP) {
+            onStopTapped()
+            // The host may still be shutting down, so the service stays sticky until the watchdog
+            // sees it stopped.
+            return START_STICKY
+        }
+        // Повторный старт — снова поднимаем foreground. Нотификация собирается заново,
+        // поэтому кнопка остановки, заданная после первого старта, появится здесь.
         startForegroundCompat()
         // START_STICKY lets the system recreate the service after it is killed, and onCreate then
         // rebuilds the foreground state.
         return START_STICKY
+    }
+
+    /** Подпись и обработчик кнопки остановки; задаются через [setStopAction]. */
+    private class StopButton(val label: CharSequence, val onStop: () -> Unit)
+
+    /**
+     * Нажатие на кнопку остановки: просим вызывающий код остановить хост и сразу же
+     * проверяем результат, не дожидаясь очередного срабатывания watchdog.
+     */
+    private fun onStopTapped() {
+        // runCatching: a throwing handler must not take the process down from onStartCommand, and
+        // the check below has to happen either way.
+        stopButton?.let { button -> runCatching { button.onStop() } }
+        // The service is not stopped here: the handler may only have begun an asynchronous stop,
+        // and the notification has to stay while the screen is still shared. The pending check is
+        // removed first so that only one watchdog chain keeps running.
+        handler.removeCallbacks(watchdog)
+        handler.post(watchdog)
+    }
+
+    /**
+     * Intent behind the stop button. It is built in one place because onDestroy finds the pending
+     * intent again only through an equal Intent.
+     */
+    private fun stopIntent(): Intent =
+        Intent(this, HostService::class.java).setAction(ACTION_STOP)
+
+    private fun stopNotificationAction(button: StopButton): Notification.Action {
+        val onTap = PendingIntent.getService(
+            this, 0, stopIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.mipmap.ic_launcher),
+            button.label,
+            onTap,
+        ).build()
     }
 
     private fun startForegroundCompat() {
@@ -66,6 +111,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(openApp)
             .setOngoing(true)
+            // Кнопка остановки есть только тогда, когда её задал вызывающий код.
+            .apply { stopButton?.let { addAction(stopNotificationAction(it)) } }
             .build()
         // The startForeground overload that takes a service type exists only from Android 10;
         // older versions get the untyped call.
@@ -80,6 +127,12 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(watchdog)
+        // A late tap on the stop button must not create the service again. FLAG_NO_CREATE gives
+        // null when the button was never shown.
+        PendingIntent.getService(
+            this, 0, stopIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+        )?.cancel()
         // Once the flag is false, later startThen calls queue their action instead of running it
         // against a service that is going away.
         foregrounded = false
@@ -91,7 +144,8 @@
     private val watchdog = object : Runnable {
         override fun run() {
             // Polled rather than notified, so a stop is noticed within WATCHDOG_MS (about 5 s);
-            // otherwise the check re-posts itself.
+            // otherwise the check re-posts itself. A tap on the stop button brings the next check
+            // forward, see onStopTapped.
             if (HostController.lastState.status == HostStatus.Stopped) {
                 stopSelf() // хост остановлен — убираем foreground-сервис
                 return
@@ -104,6 +158,26 @@
         private const val CHANNEL_ID = "bradelin_host_share"
         private const val NOTIF_ID = 42
         private const val WATCHDOG_MS = 5_000L
+        private const val ACTION_STOP = "host.action.STOP"
+
+        /** null, пока вызывающий код не попросил показывать кнопку остановки. */
+        @Volatile private var stopButton: StopButton? = null
+
+        /**
+         * Добавляет в нотификацию кнопку остановки с подписью [label]. По нажатию на главном
+         * потоке вызывается [onStop], который должен остановить хост; сам сервис уйдёт,
+         * когда хост перейдёт в Stopped.
+         *
+         * Вызывать до [start] или [startThen]: у уже запущенного сервиса кнопка появится
+         * только при следующем старте. Повторное нажатие вызовет [onStop] ещё раз, поэтому
+         * он должен спокойно переносить повторные вызовы.
+         *
+         * Кнопка остаётся заданной до конца жизни процесса, так что [onStop] не должен
+         * удерживать Activity.
+         */
+        fun setStopAction(label: CharSequence, onStop: () -> Unit) {
+            stopButton = StopButton(label, onStop)
+        }
 
         private fun ensureChannel(context: Context) {
             val nm = context.getSystemService(NotificationManager::class.java)
